Tapping the submit button on the channel creation form sends the new channel to the server at once, with no chance to review it. The channel type is easy to get wrong. It defaults silently to the first entry until the user touches the spinner, and nothing on submit shows which type is going out. A mistaken tap creates a channel on the server that cannot be taken back from this screen.

Before anything is sent, the user should see the channel name, the chosen type's label, the contact and the phone number. Nothing should be submitted unless they confirm. Cancelling should leave the form exactly as it was.

Today the button's click listener calls doAdd directly. doAdd reads the channel name, contact name, phone, address and comment through AppGlobal.GetString and stops at the first null. It sets the channel type to the one-based spinner position and builds the value object with makeVo. Then it calls doRunTask(1,str) straight away. There is no step between the last successful read and the network call, so a single tap is enough to post to "channel/add".

The type is the weakest part. mSpinnerSel starts at 0 and only changes when the item-selected listener fires. A user who never opens the spinner sends type "1" without having chosen anything. What reaches the server is a bare number, so even a careful user has nothing to check it against at the moment of sending.

I want a confirmation dialog that appears after every input has passed validation and makeVo has produced a body, but before the task starts. Putting it at that point keeps all of doAdd's early returns as they are. An invalid form still stops before any dialog appears, and the dialog only ever offers something that could really be sent. I considered asking for confirmation in the button's click listener, before doAdd. That would pop a dialog for forms that then fail validation, so I keep the prompt at the end of doAdd and move the doRunTask(1, ...) call into the dialog's positive button.

The dialog should show the type by its label rather than its number. That label is not kept anywhere; it lives only in the spinner's adapter. I look the spinner up again by R.id.btnChannelType and take getItemAtPosition(mSpinnerSel). I use mSpinnerSel, not the spinner's own selection, so the label shown is the item whose position is actually sent as mSpinnerSel+1. If the spinner is missing or the position is out of range, the dialog falls back to the same number that is sent. That means the dialog never claims a label that does not match what goes out.

For the other fields, doAdd reuses the single str variable, so by the time makeVo runs the earlier values are gone. I capture the channel name, contact name and phone into their own locals right after each setter. Calling getters on ChannelBo is not an option here, because this class never uses any. The address and comment stay out of the summary to keep the dialog short. The new method takes these three strings plus the value object. The value object is final so the anonymous listener can pass it to doRunTask.

Nothing changes for the server: the same body, the same task type 1, the same endpoint. doTask and doTaskEnd stay untouched, so success still clears the five inputs and shows "提交成功", and failure still shows "提交失败". The negative button takes a null listener, which just dismisses the dialog. The inputs and mSpinnerSel are left alone, so the user can adjust and tap again. The class header comment says doAdd starts task 1, which stops being true, so I reword it to mention the confirmation. The "Task type 1" comment moves with the call. The imports need android.app.AlertDialog and android.content.DialogInterface.

Two examples. Suppose the user fills the form and leaves the spinner untouched. Today type "1" is sent immediately. With the change, a dialog lists the name, "渠道类型：" followed by the first entry's label, the contact and the phone, and the request goes out only on "确定". Now suppose the user picks the third entry, position 2. Today "3" is posted immediately. With the change, the dialog names the third label, and confirming posts the same "3" as before.

A test should pin down three things. A valid form opens the dialog and starts no task until the user confirms. Confirming runs task 1 with the same body doAdd used to send. Cancelling leaves every field and the selected type intact, and posts nothing. It is also worth checking that a form failing GetString validation shows no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for creating a channel and posts it to the server. onCreate fills a spinner of
  * channel types, prefills two fields from the current user and wires the submit button to doAdd.
- * doAdd gathers the inputs into a ChannelBo and starts task 1. doTask sends that task to
+ * doAdd gathers the inputs into a ChannelBo and, once the user confirms a summary of them in
+ * confirmAdd, starts task 1. doTask sends that task to
  * "channel/add", and doTaskEnd reports the outcome and clears the inputs on success. mSpinnerSel
  * is the only state shared between the spinner listener and doAdd.
  */
 package com.meldenix.tuosheng.kai_hu.zh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,16 +94,19 @@
 		if(str == null)
 			return;
 		channel.setChannelName(str);
+		String channelName = str;
 
 		str = AppGlobal.GetString(R.id.qda_name,1);
 		if(str == null)
 			return;
 		channel.setContactName(str);
+		String contactName = str;
 		
 		str = AppGlobal.GetString(R.id.qda_call,2);
 		if(str == null)
 			return;
 		channel.setContactTel(str);
+		String contactTel = str;
 		
 		// The type sent is the one-based spinner position: the third entry, position 2, is sent as
 		// "3".
@@ -120,8 +126,39 @@
 		if(str == null)
 			return;
 		
-		// Task type 1 is the value doTask and doTaskEnd check before acting.
-		doRunTask(1,str);
+		confirmAdd(channelName,contactName,contactTel,str);
+	}
+
+	/**
+	 * Shows the channel about to be created, naming the chosen channel type, and starts task 1
+	 * only when the user confirms. Cancelling sends nothing and keeps every input as it is.
+	 */
+	void confirmAdd(String channelName,String contactName,String contactTel,final String vo)
+	{
+		String type = ""+(mSpinnerSel+1);
+		Spinner spinner = (Spinner)findViewById(R.id.btnChannelType);
+		if(spinner != null && mSpinnerSel >= 0 && mSpinnerSel < spinner.getCount())
+			type = String.valueOf(spinner.getItemAtPosition(mSpinnerSel));
+		
+		String msg = "渠道名称：" + channelName
+				+ "\n渠道类型：" + type
+				+ "\n联系人：" + contactName
+				+ "\n联系电话：" + contactTel;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("确认提交")
+			.setMessage(msg)
+			.setPositiveButton("确定",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					// Task type 1 is the value doTask and doTaskEnd check before acting.
+					doRunTask(1,vo);
+				}
+			})
+			.setNegativeButton("取消",null)
+			.show();
 	}
 
 	@Override
